The redeem-code screen repeats the same steps in several places. Moving between the input, success and failure panels is written out in full each time, the submit button's enabled state and background are set together in four spots, the minimum code length is a bare number in two unrelated checks, and the result message is assembled twice. Anyone adjusting an animation, button style or length has to find every copy, and a missed one leaves the screen inconsistent. Each should be stated once, with no change in what the user sees or how results are delivered.

The clearest repetition is in the three methods that move between panels. Each pairs a setVisibility call with a setAnimation call that loads an animation, and does so for the top bar, the input layout and a result layout. The pairing is the real unit of work here, yet nothing in the code names it. A reader has to compare view names and animation resources line by line to see that the success and failure versions differ only in which layout slides in and which is simply set to GONE.

The submit button has the same problem on a smaller scale. Enabling it means calling setEnabled(true) and setting new_btn_bg_selector3, and disabling it means calling setEnabled(false) and setting selector_btn_exchange. That pair appears three times in afterTextChanged and once more in showExchangeLayout. If someone changes the disabled background and overlooks one copy, the button's look depends on how it came to be disabled: by shortening the text, by clearing it, or by returning from the failure panel.

Then there is the number 8. The text watcher uses it to decide whether the button is enabled, and onActivityResult uses it to decide whether a scanned code is accepted. The comment there already says the scanner check matches the button threshold, so the two values are meant to move together, but only the comment ties them. I want one constant, MIN_EXCHANGE_CODE_LENGTH, declared as a private final int like its neighbour ERROR_CODE_FAILURE, and both comparisons reading from it.

The last repetition is the result message. The success path obtains a message, sets what and arg1 and sends it; failure does the same with one more field, arg2. The old comment in failure even says it builds the same shape as the success path. I put that shape in a sendResult method inside the callback, and failure becomes a one-line call to it. Keeping failure under its own name leaves the branches that call it as they are, which matters because I do not want to disturb how the reply is interpreted.

For the panels I use two small methods rather than one large one. setPanelVisibility takes a view, a visibility and an animation resource and performs the pair in the same order as today, visibility first. showResultPanel builds on it for the part that success and failure share: the top bar and input layout slide out to the left, the chosen result panel slides in from the right, and the other result panel is hidden with no animation.

A tempting alternative is a single method that takes a panel state and drives all three layouts, with isFailed derived from that state. I decide against it because the transitions are not symmetrical. Going back to input never touches the success layout, and the hidden result panel gets no animation in either result case. A general state method would either add calls that do not happen now or need exceptions for these cases, and it would be harder to read than what it replaces.

Another shortcut would be to load each animation once and pass the same object to both the top bar and the input layout. I avoid that. An Animation carries its own running state, and today every view receives a freshly loaded instance. Calling AnimationUtils.loadAnimation inside setPanelVisibility keeps that arrangement, so the two views that slide together each still have their own animation, and sharing one between them cannot introduce odd timing.

The watcher needs the most care, because its branches are not a plain enable-or-disable choice. At 8 or more characters it always enables the button and sets the background. Below that, it only acts if the button is currently enabled. Collapsing this to a single call with length >= 8 would reset the background on every short keystroke, including the first ones, when the button may still carry whatever background the layout gives it. I therefore keep the guard: the helper runs when the text is long enough or when the button is enabled.

Take the text ABCD1234 with the last character deleted. Today the length is 7, so the clean icon is set to VISIBLE, the comparison with 8 fails, and the enabled button is disabled and given selector_btn_exchange. In the new form isLongEnough is false while isEnabled is true, so setExchangeButtonEnabled(false) makes the same two calls. If the user then deletes another character, the length is 6 and the button is already disabled; the present code does nothing to it, and the new condition is false as well.

The empty field fits the same expression. At length 0 the present code hides the clean icon with INVISIBLE and disables the button if it is enabled. The conditional on length > 0 gives INVISIBLE, and because 0 is below the minimum, the shared guard covers the button. showExchangeLayout also relies on this: it disables the button first and then clears the text, so when the watcher runs it finds the button disabled and leaves it alone. I keep that order, and the comment describing it remains accurate.

On the message side, a reply with result 0 and error_code 0 sends arg1 as MSG_CODE_SUCCESS. The present code never assigns arg2 there, and a message obtained from the handler starts with arg2 at 0, so passing 0 explicitly to sendResult produces the same message. A reply with result 0 and error_code 401 still goes through failure(401), which sends MSG_CODE_FAILURE with 401 in arg2, just as now. The what value is the same for both, and it is set in one place only.

There are a few things I leave alone on purpose. The isFailed assignments stay in the three layout methods rather than moving into showResultPanel, because the flag differs between success and failure and hiding it in a helper would make Back handling harder to trace. The broadcast at the end of showSuccessfulLayout also stays where it is, after the panels have been switched. The decision about which replies count as success keeps its existing nested form.

Nothing outside the class should notice. The screen is opened from the plan expansion activity through actionStart, which this work does not involve, and all the new members are private. The layout views passed to the helpers only need setVisibility and setAnimation, both of which belong to View, so a View parameter accepts whichever layout classes the binding generates. View and AnimationUtils are already in use here, so no import is needed.

A test worth having would drive the text field through lengths 0, 7, 8 and back to 7, checking the clean icon, the enabled state and the background at each step. It should also scan codes of 7 and 8 characters and confirm that only the second reaches the field. For the panels, I would check that success leaves just the success layout visible, that failure leaves just the failure layout visible, and that returning from failure brings back the top bar and an empty input with the button disabled.

@@ -47,6 +47,11 @@
      * unparsable JSON; handleUCloudExchageErrorCode shows the network toast only for this value.
      */
     private final int ERROR_CODE_FAILURE = -1;
+
+    /**
+     * Shortest code that enables the exchange button and that is accepted from the scanner.
+     */
+    private final int MIN_EXCHANGE_CODE_LENGTH = 8;
 
     /**
      * Holds the last submitted text; it is written in startUCloudExchange just before the request
@@ -181,24 +186,26 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 //text改变之后执行
-                if (editable.length() > 0) {
-                    binding.ivClean.setVisibility(View.VISIBLE);
-                    if (editable.length() >= 8) {
-                        binding.btnUcloudExchange.setEnabled(true);
-                        binding.btnUcloudExchange.setBackground(getResources().getDrawable(R.drawable.new_btn_bg_selector3));
-                    } else if (binding.btnUcloudExchange.isEnabled()) {
-                        binding.btnUcloudExchange.setEnabled(false);
-                        binding.btnUcloudExchange.setBackground(getResources().getDrawable(R.drawable.selector_btn_exchange));
-                    }
-                } else {
-                    binding.ivClean.setVisibility(View.INVISIBLE);
-                    if (binding.btnUcloudExchange.isEnabled()) {
-                        binding.btnUcloudExchange.setEnabled(false);
-                        binding.btnUcloudExchange.setBackground(getResources().getDrawable(R.drawable.selector_btn_exchange));
-                    }
+                int length = editable.length();
+                binding.ivClean.setVisibility(length > 0 ? View.VISIBLE : View.INVISIBLE);
+                boolean isLongEnough = length >= MIN_EXCHANGE_CODE_LENGTH;
+                // Below the minimum length the button is only touched while it is still enabled.
+                if (isLongEnough || binding.btnUcloudExchange.isEnabled()) {
+                    setExchangeButtonEnabled(isLongEnough);
                 }
             }
         });
+    }
+
+    /**
+     * Sets the enabled state of the exchange button together with the matching background.
+     *
+     * @param enabled
+     */
+    private void setExchangeButtonEnabled(boolean enabled) {
+        int backgroundId = enabled ? R.drawable.new_btn_bg_selector3 : R.drawable.selector_btn_exchange;
+        binding.btnUcloudExchange.setEnabled(enabled);
+        binding.btnUcloudExchange.setBackground(getResources().getDrawable(backgroundId));
     }
 
     /**
@@ -207,17 +214,13 @@
     private void showExchangeLayout() {
         // Clearing the flag here makes the next Back press finish the screen.
         isFailed = false;
-        binding.btnUcloudExchange.setEnabled(false);
-        binding.btnUcloudExchange.setBackground(getResources().getDrawable(R.drawable.selector_btn_exchange));
+        setExchangeButtonEnabled(false);
         // Clearing the text fires afterTextChanged with length 0, which hides the clean icon. The
         // button was already disabled above, so the watcher skips its own reset.
         binding.etCardNumber.setText("");
-        binding.clUcloudExchangeFailLayout.setVisibility(View.GONE);
-        binding.clUcloudExchangeFailLayout.setAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_right_out));
-        binding.commonTopBar.rlCommonTopBar.setVisibility(View.VISIBLE);
-        binding.commonTopBar.rlCommonTopBar.setAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_left_in));
-        binding.clUcloudExhcnageLayout.setVisibility(View.VISIBLE);
-        binding.clUcloudExhcnageLayout.setAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_left_in));
+        setPanelVisibility(binding.clUcloudExchangeFailLayout, View.GONE, R.anim.slide_right_out);
+        setPanelVisibility(binding.commonTopBar.rlCommonTopBar, View.VISIBLE, R.anim.slide_left_in);
+        setPanelVisibility(binding.clUcloudExhcnageLayout, View.VISIBLE, R.anim.slide_left_in);
 
     }
 
@@ -235,13 +238,7 @@
             binding.btnUpdataAiUcloud.setVisibility(View.VISIBLE);
             binding.tvUpdataAiUcloud.setVisibility(View.VISIBLE);
         }
-        binding.commonTopBar.rlCommonTopBar.setVisibility(View.GONE);
-        binding.commonTopBar.rlCommonTopBar.setAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_left_out));
-        binding.clUcloudExhcnageLayout.setVisibility(View.GONE);
-        binding.clUcloudExhcnageLayout.setAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_left_out));
-        binding.clUcloudExchangeSuccessfulLayout.setVisibility(View.VISIBLE);
-        binding.clUcloudExchangeSuccessfulLayout.setAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_right_in));
-        binding.clUcloudExchangeFailLayout.setVisibility(View.GONE);
+        showResultPanel(binding.clUcloudExchangeSuccessfulLayout, binding.clUcloudExchangeFailLayout);
 
         // 发送结束界面的广播
         Intent intent = new Intent("RECEIVER_FINISH_ACTIVITY");
@@ -255,13 +252,32 @@
      */
     private void showFailLayout() {
         isFailed = true;
-        binding.commonTopBar.rlCommonTopBar.setVisibility(View.GONE);
-        binding.commonTopBar.rlCommonTopBar.setAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_left_out));
-        binding.clUcloudExhcnageLayout.setVisibility(View.GONE);
-        binding.clUcloudExhcnageLayout.setAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_left_out));
-        binding.clUcloudExchangeFailLayout.setVisibility(View.VISIBLE);
-        binding.clUcloudExchangeFailLayout.setAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_right_in));
-        binding.clUcloudExchangeSuccessfulLayout.setVisibility(View.GONE);
+        showResultPanel(binding.clUcloudExchangeFailLayout, binding.clUcloudExchangeSuccessfulLayout);
+    }
+
+    /**
+     * Slides the top bar and the input panel out and one result panel in.
+     *
+     * @param shownPanel  result panel that slides in
+     * @param hiddenPanel other result panel, hidden without an animation
+     */
+    private void showResultPanel(View shownPanel, View hiddenPanel) {
+        setPanelVisibility(binding.commonTopBar.rlCommonTopBar, View.GONE, R.anim.slide_left_out);
+        setPanelVisibility(binding.clUcloudExhcnageLayout, View.GONE, R.anim.slide_left_out);
+        setPanelVisibility(shownPanel, View.VISIBLE, R.anim.slide_right_in);
+        hiddenPanel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Changes the visibility of a panel and sets the animation that goes with it.
+     *
+     * @param panel
+     * @param visibility  View.VISIBLE or View.GONE
+     * @param animationId animation resource, loaded anew for every panel
+     */
+    private void setPanelVisibility(View panel, int visibility, int animationId) {
+        panel.setVisibility(visibility);
+        panel.setAnimation(AnimationUtils.loadAnimation(this, animationId));
     }
 
     /**
@@ -337,10 +353,7 @@
                                 // a non-zero result forwards whatever error_code the server sent.
                                 if (result == 0) {
                                     if (errorCode == 0) {
-                                        Message message = mBaseActivityHandler.obtainMessage();
-                                        message.what = HANDLE_MSG_CODE_UCLOUD_EXCHANGE_RESULT;
-                                        message.arg1 = MSG_CODE_SUCCESS;
-                                        mBaseActivityHandler.sendMessage(message);
+                                        sendResult(MSG_CODE_SUCCESS, 0);
                                     } else {
                                         failure(errorCode);
                                     }
@@ -372,11 +385,19 @@
              * @param errorCode
              */
             private void failure(int errorCode) {
-                // Builds the same message shape as the success path, but with arg1 set to failure
-                // and the code carried in arg2.
+                sendResult(MSG_CODE_FAILURE, errorCode);
+            }
+
+            /**
+             * Posts the outcome of the exchange to mBaseActivityHandler.
+             *
+             * @param resultCode MSG_CODE_SUCCESS or MSG_CODE_FAILURE, carried in arg1
+             * @param errorCode  carried in arg2, 0 for a successful exchange
+             */
+            private void sendResult(int resultCode, int errorCode) {
                 Message message = mBaseActivityHandler.obtainMessage();
                 message.what = HANDLE_MSG_CODE_UCLOUD_EXCHANGE_RESULT;
-                message.arg1 = MSG_CODE_FAILURE;
+                message.arg1 = resultCode;
                 message.arg2 = errorCode;
                 mBaseActivityHandler.sendMessage(message);
             }
@@ -413,7 +434,7 @@
             // Codes shorter than 8 characters are ignored, matching the button threshold.
             // setSelection then places the cursor after the filled text, and setting the text runs
             // the watcher, which enables the button.
-            if (qrCode != null && qrCode.length() >= 8) {
+            if (qrCode != null && qrCode.length() >= MIN_EXCHANGE_CODE_LENGTH) {
                 binding.etCardNumber.setText(qrCode);
                 binding.etCardNumber.setSelection(binding.etCardNumber.getText().length());
             }
